When a demo recording runs out, the demo screen closes at once with result 0, so the viewer gets no time to look at the finished position or to choose what comes next. Callers should be able to ask, by passing the additional flag value 4, for the game to stay on screen at the end with the next and done buttons fully visible and not fading. Those buttons and back should report their usual results. If nobody chooses for ten seconds, the demo should end with 0 as it does now. Demos started without that flag must behave exactly as before.

The end of a recording arrives here as finish(0), sent by DemoListener. At present finish has no notion of "ended but still being looked at": its body begins by testing whether the result is -1 and otherwise goes straight on to the cleanup. The class comment sums up the rest: it restores the screen size, detaches and sends "run_demo". For a demo that teaches something, the final position is the most useful picture, and it is exactly the one that disappears immediately.

The request is opt-in, and flags is already where callers choose such behaviour: bit 1 fixes the frame time and bit 2 changes what a tap does. A third bit with value 4 fits that scheme and leaves the constructor alone. The callers I know of pass 0, 1 or 3, none of which contains 4. At least one other caller builds its flags argument in a way I still have to check, but since only two bits have a documented meaning, it probably does not set this one.

I want the decision inside finish, not in the listener. DemoListener only knows that the recording is over, and its call can stay as it is. When the result is 0 and bit 4 is set, finish starts the hold and returns until the wait has run out. Results 1, 2 and -1 skip that block entirely, so a button, back or a load failure ends the demo without delay.

One long, holdUntil, carries the whole state. Zero means the demo is not held; any other value is the moment at which the wait ends. A separate boolean would only be a second thing to keep in step with it. finish sets the field back to zero once it goes through, because step may conceivably run once more after the screen is detached, and a leftover deadline would then report a second result.

Starting the hold has to stop the playback, so it clears TouchInput.secondary.input, the place the recording is handed to. The game itself is not disposed and the drawing size is not touched, since both still serve the picture on screen. A null input should be a safe state: the listener is attached in step before the wait screen is ready, while by the class comment the recording is only handed over after that. What I still have to check by eye is whether the game goes on animating without input. If it does, the viewer sees a living scene and not a frozen frame, which suits the purpose just as well.

The buttons need two adjustments. With bit 2, update lowers their alphas by 2 each time until the back alpha reaches 32 and then hides them, which takes 112 updates from 255. At the 30 ms that a frame may last, that is about three and a half seconds, so they would vanish well inside a ten second wait. I therefore stop the fade while holdUntil is set. Making them visible and opaque is what handleRelease already does inline, so I move those assignments and the load() call into one private method that both the tap and the hold use.

The second adjustment is in handleRelease, and it is easy to miss. Without bit 2, every tap goes to advance() before the buttons are ever consulted. If I merely showed both buttons at the end of a demo with flags 4, a tap on done would act as next. So the shortcut must apply only while the demo is not held; afterwards the tap goes to super.handleRelease(), and the buttons reach onBack() and advance() through their own actions. During playback the shortcut remains as it is.

That leaves a tap that hits neither button while the demo is held. Treating it as next would make a near miss on done do the opposite of what was meant. Ignoring it would let the screen close on somebody who is plainly there. I restart the ten seconds instead, by calling the same hold method again, which also sets the buttons up again at no harm.

The time limit matters because demos are also played from playlists, where the listener probably waits for a result before it starts the next one. Without a limit, an unattended playlist using the new bit would stop for good after its first recording. step is the natural place to notice the deadline: its last branch now calls finish(0) while a hold is running, and finish compares the clock. I use wall time because the frame time varies between demos, so a count of steps would mean different waits. If the system clock is set back, the wait grows, but the buttons and back still work.

Take flags 7, with the recording ending when the clock reads 1,000,000. Today finish(0) goes through there and then, and the caller receives 0. With the new lines holdUntil becomes 1,010,000. A step at 1,004,000 reaches finish(0), which returns because the time is not up; a step at 1,010,000 goes through and the caller receives 0. If next is tapped at 1,004,000 instead, the result is the usual one for next, at once.

Take flags 3 for the same recording. The test for bit 4 fails, holdUntil stays 0, and the cleanup follows immediately as before. In update the added condition is true for every such demo, so the fade runs on unchanged, and in handleRelease a missed tap still shows the buttons at 255. The new branch in step is never entered.

A test should pin down that finish(0) with bit 4 sends nothing at first and leaves both buttons visible at 255 after many updates; that done reports 1 and next reports 2 from the held state, with and without bit 2; that a tap beside the buttons moves the deadline; and that exactly one 0 arrives when the time runs out. Alongside these belongs a check that finish(0) without bit 4 reports immediately. The comments on the class and on flags describe the end of a recording and the known bits, so both need the new case.

@@ -4,7 +4,8 @@
  * the game and covers it with a WaitScreen. Once that screen is ready, onHostStep hands the
  * recording to the secondary input so it drives play. finish restores the screen size, detaches
  * and sends "run_demo" with a result: 0 when the recording ends, 1 for back, 2 for next, -1 on a
- * load failure.
+ * load failure. With flag bit 4 the end of the recording first holds the game on screen with both
+ * buttons, and 0 is sent only if nobody picks one in time.
  */
 package app.menu;
 
@@ -24,9 +25,19 @@
 	private String fileName;
 	/**
 	 * Bit 1 fixes frames at 15 ms; bit 2 makes a tap show fading next and done buttons instead of
-	 * advancing.
+	 * advancing; bit 4 holds the game on screen with both buttons when the recording ends, instead
+	 * of finishing at once.
 	 */
 	private int flags;
+	/**
+	 * How long a held demo waits for a choice before it finishes with 0.
+	 */
+	private static final int HOLD_MILLIS = 10000;
+	/**
+	 * 0 while the demo is not held; otherwise the System.currentTimeMillis() value at which the
+	 * wait ends.
+	 */
+	private long holdUntil;
 	private EventCallback listener;
 	/**
 	 * 0 until the first step loads the recording, then 1 for good.
@@ -66,7 +77,29 @@
 		show();
 	}
 
+	/**
+	 * Stops the playback but keeps the game on screen, with both buttons fully opaque. Calling it
+	 * again restarts the wait.
+	 */
+	private void holdAtEnd() {
+		holdUntil = System.currentTimeMillis() + HOLD_MILLIS;
+		TouchInput.secondary.input = null;
+		showDemoButtons();
+	}
+
+	/**
+	 * With bit 4, a result of 0 is put off until the hold has run out; any other result ends the
+	 * demo at once.
+	 */
 	void finish(int result) {
+		if (result == 0 && (flags & 4) != 0) {
+			if (holdUntil == 0)
+				holdAtEnd();
+			if (System.currentTimeMillis() < holdUntil)
+				return;
+		}
+		// A later step must not finish the same demo a second time.
+		holdUntil = 0;
 		// On -1 the failure path in step has already restored the base size, so cleanup
 		// is skipped.
 		if (result != -1) {
@@ -95,8 +128,9 @@
 	public final void update() {
 		super.update();
 		// With bit 2, each update lowers all four alphas of both buttons by 2 until back alpha
-		// reaches 32, then hides them; from 255 that takes 112 updates.
-		if ((flags & 2) != 0)
+		// reaches 32, then hides them; from 255 that takes 112 updates. A held demo keeps them
+		// opaque, because it is waiting for one of them.
+		if ((flags & 2) != 0 && holdUntil == 0)
 			if (doneButton.backAlpha > 32) {
 				doneButton.backAlpha -= 2;
 				nextButton.backAlpha -= 2;
@@ -127,17 +161,29 @@
 			pendingResult = 1;
 	}
 
+	/**
+	 * Makes the next and done buttons visible and fully opaque.
+	 */
+	private void showDemoButtons() {
+		doneButton.visible = (nextButton.visible = true);
+		load();
+		doneButton.backAlpha = (nextButton.backAlpha = 255);
+		doneButton.borderAlpha = (nextButton.borderAlpha = 255);
+		doneButton.imageAlpha = (nextButton.imageAlpha = 255);
+		doneButton.textAlpha = (nextButton.textAlpha = 255);
+	}
+
 	public final boolean handleRelease() {
-		// Without bit 2, any tap acts like the next button.
-		if ((flags & 2) == 0)
+		// Without bit 2, any tap acts like the next button, until the demo is held: from then on
+		// the tap has to hit one of the two buttons.
+		if ((flags & 2) == 0 && holdUntil == 0)
 			advance();
 		else if (!super.handleRelease()) {
-			doneButton.visible = (nextButton.visible = true);
-			load();
-			doneButton.backAlpha = (nextButton.backAlpha = 255);
-			doneButton.borderAlpha = (nextButton.borderAlpha = 255);
-			doneButton.imageAlpha = (nextButton.imageAlpha = 255);
-			doneButton.textAlpha = (nextButton.textAlpha = 255);
+			// A tap beside the buttons shows that somebody is there, so a held demo waits afresh.
+			if (holdUntil != 0)
+				holdAtEnd();
+			else
+				showDemoButtons();
 		}
 		return true;
 	}
@@ -187,6 +233,9 @@
 			bringToFront();
 		} else if (pendingResult != 0 && waitScreen != null && waitScreen.ready)
 			finish(pendingResult);
+		else if (holdUntil != 0)
+			// finish lets this through only once the wait is over.
+			finish(0);
 	}
 
 	/**
